The worker test for the notification preference only ever feeds the worker a permission of true. Nothing checks that a refusal is saved, or that a later choice takes the place of an earlier one on the same account. A worker that always recorded an allow would pass today, and the user's refusal of push messages would be lost without any test noticing. Please cover a refusal, and a user who changes their mind in both directions, checking the account on the service and the PERMISSION_PUSH flag after every run. The existing allow case must stay just as strict.

The worker test builds its WorkerParameters with workDataOf("NOTIFICATION_PERMISSION" to true), runs doWork once, and then expects permissionAttr1 to be true on the account and PERMISSION_PUSH to be true in the preferences. Every value in that chain is the same constant. The test therefore shows that an allow gets through, but it does not show that the worker reads its input at all.

Take a worker that ignores NOTIFICATION_PERMISSION and always sends and stores true. Under the present lines the input is true, the account holds permissionAttr1 = true, the flag reads true, and the test passes. With an input of false, the same worker still leaves permissionAttr1 = true on the account, and the comparison with a map holding false fails. That is the gap I want to close, because a refusal recorded as an allow is the worst mistake this worker can make.

A single false run covers the first half of the need. The second half is replacement: a worker or a service call might save the first choice correctly and then leave it in place when another arrives. To pin that down I need several runs against the same account and the same preferences, with the checks made after each run. The sequence true, false, true goes in both directions, so neither value can stick without a failure.

The awkward part is that the server start, the account registration and the hand-built parameters all sit inside one test body. Copying that body into each new test would repeat a long constructor call that has nothing to do with the choice. I prefer to turn the body into a helper, checkWorkerSaves, which takes the choices in order, and to let each test name only its sequence. The existing test keeps its name and passes a single true, so it still covers the same allow. The server is still stopped and app.apiBase still cleared in the finally block, so a failure in any run of a sequence leaves the same clean state as before.

Inside the helper, params and worker become local functions of the choice instead of values. WorkerParameters carries the input data, so a second choice needs new parameters, and a ListenableWorker is meant to be started once, so each run should get its own worker. Calling UUID.randomUUID() inside params also gives each run its own id, as separate work requests would have. The worker still comes from the app's own factory and is still cast to NotificationPreferenceWorker, so that part of the check applies to every run.

The preference check needs some care with false. The present line reads prefs.getBoolean("PERMISSION_PUSH", false) and asserts that the result is true, which is sound for an allow. If I only compared that same read with false, a worker that never wrote the flag would pass, because a missing key gives the default. I therefore pass the opposite of the choice as the default. For a choice of false and no stored flag, the read gives true and the assertion fails. For a choice of true the default is still false, so the allow case is exactly as strict as it is today.

On the service side I compare the whole permission map after each run, as the present test does, so an extra or missing entry fails as well as a wrong value. One thing still has to be checked: I assume that the stand-in service accepts a second update for the same account and keeps the latest value, which is probably so. I also expect the worker to treat a false input as a choice to save and not as a reason to do nothing. If it does skip it, the refusal test fails, and that failure would be a real finding.

The comment at the top of the file says that the last test makes the worker and runs it, which stops being true once three tests do so. I reword it to describe the worker tests together and to mention the refusal and the change of choice. No production code is involved, and the imports already cover everything that the helper uses.

@@ -2,9 +2,10 @@
  * Builds NotificationPromptActivity in a field initialiser for each test. tap() clicks a view,
  * idles the main looper and returns the next intent the activity started. The tests check where
  * each button leads, whether unique NotificationPreferenceWorker work was queued, and that the
- * NOTIFICATION_PROMPT flag was saved. The last test makes the worker through the app's own worker
- * factory and runs doWork directly against a StandInServer. It then checks the permission stored
- * on the account and the PERMISSION_PUSH flag.
+ * NOTIFICATION_PROMPT flag was saved. The worker tests make the worker through the app's own worker
+ * factory and run doWork directly against a StandInServer, for an allow, a refusal and a change of
+ * choice. After each run they check the permission stored on the account and the PERMISSION_PUSH
+ * flag.
  */
 package uk.co.brilevia.costa.costa.features.notificationprompt
 
@@ -90,6 +91,25 @@
 
     @Test
     fun preferenceWorkerFromTheAppsWorkerFactorySavesThePushChoiceOnTheService() {
+        checkWorkerSaves(true)
+    }
+
+    @Test
+    fun preferenceWorkerSavesARefusalOnTheService() {
+        checkWorkerSaves(false)
+    }
+
+    @Test
+    fun preferenceWorkerReplacesTheEarlierChoiceOnTheService() {
+        // The choice changes in both directions, so neither value can stick unnoticed.
+        checkWorkerSaves(true, false, true)
+    }
+
+    /**
+     * Runs a new worker for each of [choices], in order, for one account, and checks after every
+     * run that the account and the PERMISSION_PUSH flag hold the choice just made.
+     */
+    private fun checkWorkerSaves(vararg choices: Boolean) {
         val server = StandInServer().start().also { System.setProperty("app.apiBase", it.baseUrl) }
         try {
             val account = """{"username":"ann@example.com","email":"ann@example.com","password":"Secret#123"}"""
@@ -105,23 +125,27 @@
             // The parameters are built by hand: a run attempt count and generation of 0, executors
             // that run tasks on the calling thread, and progress and foreground updaters that
             // throw if the worker calls them.
-            val params = WorkerParameters(
-                UUID.randomUUID(), workDataOf("NOTIFICATION_PERMISSION" to true), emptyList(), WorkerParameters.RuntimeExtras(),
+            fun params(choice: Boolean) = WorkerParameters(
+                UUID.randomUUID(), workDataOf("NOTIFICATION_PERMISSION" to choice), emptyList(), WorkerParameters.RuntimeExtras(),
                 0, 0, Runnable::run, WorkManagerTaskExecutor(Runnable::run), workerFactory,
                 ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
                 ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() },
             )
             // The cast fails if the factory returns a worker of any other class.
-            val worker = workerFactory.createWorkerWithDefaultFallback(context, NotificationPreferenceWorker::class.java.name, params)
+            fun worker(choice: Boolean) = workerFactory
+                .createWorkerWithDefaultFallback(context, NotificationPreferenceWorker::class.java.name, params(choice))
                 as NotificationPreferenceWorker
 
-            // Worker.doWork runs synchronously on the test thread, so its call to the server has
-            // finished before the assertions below.
-            assertEquals(ListenableWorker.Result.success(), worker.doWork())
-            // The true input under NOTIFICATION_PERMISSION is expected to be stored on the account
-            // as permissionAttr1.
-            assertEquals(mapOf("permissionAttr1" to true), server.accountPermissions["ann@example.com"])
-            assertTrue(prefs.getBoolean("PERMISSION_PUSH", false))
+            for (choice in choices) {
+                // Worker.doWork runs synchronously on the test thread, so its call to the server has
+                // finished before the assertions below.
+                assertEquals(ListenableWorker.Result.success(), worker(choice).doWork())
+                // The input under NOTIFICATION_PERMISSION is expected to be stored on the account
+                // as permissionAttr1.
+                assertEquals(mapOf("permissionAttr1" to choice), server.accountPermissions["ann@example.com"])
+                // The default is the opposite choice, so a flag that was never written fails too.
+                assertEquals(choice, prefs.getBoolean("PERMISSION_PUSH", !choice))
+            }
         } finally {
             server.stop()
             System.clearProperty("app.apiBase")
